The navigation drawer gives no sign of which section is open. Every row looks the same before and after a tap, and the activity has no way to tell the drawer which entry is current, for instance when it opens a section from code or comes back to one. Tapping a row should mark it as the selected entry. The activity should also be able to set or clear that selection, either by position or by the title it already receives from taps. The marked row should look different even when the row layout defines no special state styling.

Today the adapter binds each NavDrawerItem into a row. It sets the title text and the icon, which it finds by drawable name, and it attaches a click listener to the title TextView. That listener hands `rowItem.getTitle()` to the ICallBack. Nothing else happens on a tap. The adapter keeps no state beyond the context, the list and the callback, so there is nothing to draw a "current" row from. The activity passes itself as the callback and learns which title was tapped. It has no way to push a selection back into the drawer.

The drawer therefore cannot show where the user is. A tap on "Offers" in a list of "Home", "Offers" and "Profile" calls back with "Offers", and afterwards the three rows render identically. If the activity switches to "Profile" on its own, the drawer cannot reflect that either.

I want the adapter to own a single selected position. It starts at a sentinel meaning nothing is selected. I expose that sentinel as a public constant, NO_SELECTION with the value -1, so callers can compare against it instead of a bare number. A setter takes a position. Anything outside 0 up to `rowItems.size()` exclusive becomes NO_SELECTION, so asking for position 3 in a three-row list clears the selection instead of storing a value no row can match. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the list. A getter returns the position. It also reports NO_SELECTION if the stored value no longer fits the list. The list is the caller's own object and may shrink behind the adapter's back.

The callback contract works in titles, and the header comment already says the receiver tells rows apart by title alone. For that reason I also add a setter that takes a title. It scans `rowItems` for the first item whose `getTitle()` equals the given string, with null matching null, and delegates to the position setter. An unknown title therefore clears the selection. "First" mirrors what `getItemId` already does with `indexOf`: duplicates resolve to the earliest one. The activity can now call the title setter with the same string it received, or with the one for a section it opens itself.

In the click listener, the tapped position becomes selected before the callback runs. The order matters. If the receiver decides a given entry should not stay highlighted, such as an action that leaves the drawer's sections alone, it can call the setter from inside the callback and its choice wins. The listener is already rebuilt on every bind and captures the final `position`. Calling the outer setter from it therefore always marks the item currently shown in that recycled view. I extend the comment above the listener to say this.

For the visuals I considered relying only on `setActivated` on the row view. A ViewGroup passes the activated state on to its children, so a `state_activated` selector in the row layout would just work. But I cannot count on the row layout having one. Without it the selection would be invisible, which is the very complaint. So I do both. The row is set activated, which leaves room for proper styling in the layout later, and the title is drawn bold. Since getView now sets the activated state on every bind, it is also cleared whenever a recycled view shows a different item.

Bolding has a trap. Calling `setTypeface(getTypeface(), NORMAL)` on a TextView that was already made bold keeps the bold typeface, because the normal-style branch just reapplies the typeface it is given. Passing null instead would throw away any font family the layout sets. To avoid both, the ViewHolder captures the title's typeface once, right after inflation, in a new field. Every bind then applies that original typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled row that was bold goes back to exactly what the layout specified. This needs the `android.graphics.Typeface` import, which sits between the Context and view imports.

The constructor and the single call, `new DrawerAdaptor(this, data, this)` in the main activity, stay as they are. The callback still receives the same title string at the same moment, only now after the selection has moved. `getCount`, `getItem` and `getItemId` do not change. The one difference an existing caller notices is that tapped rows now appear activated and bold. That is the feature. I also update the header comment to describe it.

For examples, take rows "Home", "Offers" and "Profile". Today, tapping "Offers" calls back with "Offers", the selection does not exist, and all three titles keep the layout typeface. With the new behaviour, the same tap sets the selected position to 1, rebinds, and leaves row 1 activated and bold while rows 0 and 2 are not activated and use the original typeface. The callback still receives "Offers". Calling the title setter with "Settings" finds no match, the position becomes -1, and all rows return to normal. Calling the position setter with 3 gives the same result.

A test should check several things. The position setter clamps out-of-range values, including negatives and the value equal to the count, to NO_SELECTION. The title setter picks the first of two equal titles and handles null. The getter reports NO_SELECTION after the backing list shrinks below the stored value. A bound row is activated and bold exactly when its position matches. A recycled view bound first to the selected item and then to another one returns to the captured typeface and loses the activated state.

@@ -2,12 +2,15 @@
  * List adapter for a navigation drawer. Each NavDrawerItem becomes a row showing its title and an
  * icon found by drawable name. Tapping a row's title sends that title string to the ICallBack
  * given at construction, so the receiver tells rows apart by title alone.
+ * The tapped row is also marked as selected: its row view is set activated and its title drawn
+ * bold, until another row is selected or the selection is cleared by position or by title.
  */
 package com.lanrivan.medco.Adapters;
 
 import air.com.hicmobile.medcoloyalty.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,49 @@
     private List<NavDrawerItem> rowItems;
     private ICallBack<String> onClick;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdaptor(Context context, List<NavDrawerItem> rowItems, ICallBack<String> onClick) {
         this.context = context;
         this.rowItems = rowItems;
         this.onClick = onClick;
        }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < rowItems.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < rowItems.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the first row whose title equals title as selected, matching the titles passed to the
+     * callback. A title not in the list clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < rowItems.size(); i++) {
+            String rowTitle = rowItems.get(i).getTitle();
+            if (title == null ? rowTitle == null : title.equals(rowTitle)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,6 +87,8 @@
 
             holder.menuitem = convertView.findViewById(R.id.txtTitle);
             holder.menuicon= convertView.findViewById(R.id.imgIcon);
+            // keep the layout's own typeface so a recycled bold title can be restored exactly
+            holder.defaultTypeface = holder.menuitem.getTypeface();
             convertView.setTag(holder);
 
 
@@ -56,14 +99,22 @@
 
         holder.menuitem.setText(rowItem.getTitle());
 
+        // The selected row is set activated, so a state_activated background in the row layout
+        // can show it, and its title is drawn bold on top of the layout's own typeface.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.menuitem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // icons are looked up by their drawable resource name
         int iconDrawableId= context.getResources().getIdentifier(rowItem.getIcon(), "drawable",context.getPackageName());
         holder.menuicon.setImageResource(iconDrawableId);
         // The listener sits on the title text, not the whole row. It is replaced on each bind, so
-        // a recycled view reports its current item.
+        // a recycled view reports its current item. The tap marks that item selected before the
+        // title is passed on, so the receiver can still move or clear the selection.
         holder.menuitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClick.callback(rowItem.getTitle());
             }
         });
@@ -92,6 +143,7 @@
     private class ViewHolder {
         TextView menuitem;
         ImageView menuicon;
+        Typeface defaultTypeface;
 
     }
 }
